The start checks cover each launcher path with only one kind of console input. In process, the launcher is tried only with a command typed. As a separate JVM, it is tried only with nothing typed. So a launcher that hangs or misbehaves on empty input in process, or that ignores what is typed when run as its own JVM, passes today. The queued-work check also uses a single task, so a queue that ignores each task's own delay would slip through. Each path should be checked with and without typed input, and queued tasks with different delays should each run on time.

The file checks the mod as the host starts it. Two of its checks drive the launcher. `launcherAnswersATypedCommand` swaps `System.in` for a `ByteArrayInputStream` holding "/nosuchcommand\n". It points `System.out` at an autoflushing `PrintStream` over a buffer, calls `Main.main`, puts the real streams back in a finally block, and then expects "Loaded mods: klsts_metroid" and "Unknown or incomplete command" in the captured text. `launcherStartsWithoutAnError` starts a child JVM with the same class path. It closes the child's stdin at once, reads all output, expects exit code 0, and expects "World started" with no "ERROR".

Each path gets exactly one kind of input, and the other kind is never tried on it. The in-process run always has a line to answer, so nothing checks that `Main.main` returns cleanly when input ends before anything is typed. The child run never has input, so nothing checks that the launcher run on its own reads its stdin and answers a command. The header comment says the launcher must "start and answer" in both settings, but the child is never asked anything, so "answer" is not checked there.

The queued-work check has a similar gap. `queuedServerWorkRunsAfterItsTicks` queues one task with a delay of 3. It expects 0 runs after two `tickServer` calls and exactly 1 after four. A single task cannot show that each task keeps its own delay. A queue that ran everything on the delay of the first task, or ran tasks only in queueing order, would pass.

For the launcher I want each path tried both ways, and the cleanest route is to pull each path's plumbing into a private static helper that takes the typed text and returns the output. The in-process helper keeps the existing stream swapping exactly: it saves `System.in` and `System.out`, sets an autoflushing UTF-8 `PrintStream`, calls `Main.main(new String[0])`, and restores both streams in finally. The only difference is that the bytes given to `ByteArrayInputStream` come from the argument. I move the two comments about restoring streams and autoflush along with the code they describe, so they stay true.

The child helper builds the same `ProcessBuilder` command from `java.home`, `bin`, `java`, the `java.class.path` property and `Main.class.getName()`, still with `redirectErrorStream(true)`. Instead of closing stdin straight away, it writes the typed bytes in a try-with-resources over `game.getOutputStream()`. Closing the stream still gives the child end of input, now after the typed lines. With an empty string it writes nothing and closes, so the old no-input run is unchanged. This needs `java.io.OutputStream` imported. The helper still reads all output before `waitFor`, and that comment moves with it. The helper asserts the exit code of 0 itself, now passing the output as the message so a failing exit shows what the child printed. I keep that assert in the helper rather than returning the code, because every child run must exit cleanly, and a helper that returns both code and text would need a small record type for no real benefit.

I also considered running the child with stdin inherited, or writing input on another thread while reading output. Inheriting hands the child whatever stdin the test runner has, which is not a defined input at all. A writer thread guards against a deadlock that cannot happen here, since "/nosuchcommand\n" is a few bytes and fits in the pipe buffer before the child reads anything. Writing first, then closing, then reading keeps the order of the existing test.

With the helpers in place, the two existing tests shrink to a call and their asserts, and every assert they had stays. `launcherAnswersATypedCommand` passes "/nosuchcommand\n" and checks the same two substrings. `launcherStartsWithoutAnError` passes "" and checks "World started" and the absence of "ERROR". The exit code is checked in the helper. No check is dropped or loosened.

Two new launcher cases fill the gaps. In process with empty input, the text must still contain "Loaded mods: klsts_metroid" and must not contain "Unknown or incomplete command", since there is nothing to answer. Reaching the asserts at all shows that `main` returns when input ends at once. As a child JVM with "/nosuchcommand\n", the output must contain "World started", "Loaded mods: klsts_metroid" and "Unknown or incomplete command", and the helper checks exit code 0. I leave out the "ERROR" check in that case. The launcher probably reports an unknown command as a failure message, and I have not checked at what level it prints it, so asserting on that would rest on a guess.

Take the child case with "/nosuchcommand\n" as an example. Today no test runs this input through a child at all. Under the new lines, the child gets those fifteen bytes followed by end of input. It should start the world and answer the command, so all three substrings appear and the exit code is 0. With "" in process, the old file never makes this call. The new case expects `Main.main` to return with the mod list printed and no command answer.

For the queue, I add a case that queues a task with delay 3 first, then one with delay 1, each bumping its own one-element counter, the same idiom the existing test uses. After two ticks the delay-1 counter must be 1 and the delay-3 counter 0. After two more ticks both must be 1, so the early task has not run again. Queueing the longer delay first means that running tasks in queueing order, or all together, fails the check. The bounds follow from what the existing test already pins down. That test has delay 3 not run after two ticks but run once by four, so under any sensible reading a delay of 1 has run by tick two. Concretely, the counters read soon 1 and late 0 after the second tick, then soon 1 and late 1 after the fourth. The task queue is probably static in `KlstsMetroidMod`, but the earlier test's task has already run by the time it finishes, so leftovers should not disturb the counts.

The header comment states what the file checks, and it would now undersell it. I update it to say that each queued task runs after its own delay, and that the launcher must start in process and as a separate JVM, both with a typed command and with nothing typed, and answer what is typed. The registry and game-rule checks stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod as the host loads and runs it. Loading must yield just the mod's id, and sample
  * entries must sit in the Forge registries under that id. Work queued with a tick delay must run
- * once after enough server ticks, and the game rules must start at their defaults. The launcher
- * must start and answer both in process, with console input piped in, and as a separate JVM given
- * no input.
+ * once after enough server ticks, each task after its own delay, and the game rules must start at
+ * their defaults. The launcher must start, in process and as a separate JVM, both when a command
+ * is typed and when nothing is, and answer what is typed.
  */
 package net.mcreator.klstsmetroid;
 
@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -78,6 +79,27 @@
 	}
 
 	@Test
+	void queuedTasksEachRunAfterTheirOwnDelay() {
+		ModLoader.loadMods(Dist.CLIENT);
+		MinecraftServer server = Main.startWorld();
+		int[] soon = {0};
+		int[] late = {0};
+		// The longer delay is queued first, so running tasks in the order they were queued, or
+		// all on one delay, fails below.
+		KlstsMetroidMod.queueServerWork(3, () -> late[0]++);
+		KlstsMetroidMod.queueServerWork(1, () -> soon[0]++);
+		server.tickServer();
+		server.tickServer();
+		assertEquals(1, soon[0]);
+		assertEquals(0, late[0]);
+		server.tickServer();
+		server.tickServer();
+		// The early task must not run again while the late one waits for its turn.
+		assertEquals(1, soon[0]);
+		assertEquals(1, late[0]);
+	}
+
+	@Test
 	void gameRulesStartAtTheirDefaults() {
 		MinecraftServer server = Main.startWorld();
 		assertEquals(500, server.m_129783_().m_46469_().m_46215_(KlstsMetroidModGameRules.AEIONREGENERATION));
@@ -86,13 +108,29 @@
 
 	@Test
 	void launcherAnswersATypedCommand() throws Exception {
+		String text = runLauncherInProcess("/nosuchcommand\n");
+		assertTrue(text.contains("Loaded mods: klsts_metroid"), text);
+		assertTrue(text.contains("Unknown or incomplete command"), text);
+	}
+
+	@Test
+	void launcherStartsInProcessWithNothingTyped() throws Exception {
+		// Empty input is end of input at once, so main must return after starting, with no
+		// command to answer.
+		String text = runLauncherInProcess("");
+		assertTrue(text.contains("Loaded mods: klsts_metroid"), text);
+		assertFalse(text.contains("Unknown or incomplete command"), text);
+	}
+
+	/** Runs the launcher's main in this JVM with the given console input and returns what it printed. */
+	private static String runLauncherInProcess(String typed) throws Exception {
 		// The real console streams are saved and put back in finally, so later tests print to the
 		// console even if main throws.
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try {
-			System.setIn(new ByteArrayInputStream("/nosuchcommand\n".getBytes(StandardCharsets.UTF_8)));
+			System.setIn(new ByteArrayInputStream(typed.getBytes(StandardCharsets.UTF_8)));
 			// Autoflush makes each println reach the buffer before it is read.
 			System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
 			Main.main(new String[0]);
@@ -100,22 +138,38 @@
 			System.setIn(in);
 			System.setOut(out);
 		}
-		String text = printed.toString(StandardCharsets.UTF_8);
-		assertTrue(text.contains("Loaded mods: klsts_metroid"), text);
-		assertTrue(text.contains("Unknown or incomplete command"), text);
+		return printed.toString(StandardCharsets.UTF_8);
 	}
 
 	@Test
 	void launcherStartsWithoutAnError() throws Exception {
 		// the launcher on its own, as the start command runs it, the player typing nothing
-		Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"), Main.class.getName())
-				.redirectErrorStream(true).start();
-		// Closing the child's stdin gives it end of input at once, as if nothing were typed.
-		game.getOutputStream().close();
-		// All output is read before waitFor, so the child cannot block on a full pipe.
-		String text = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, game.waitFor());
+		String text = runLauncherProcess("");
 		assertTrue(text.contains("World started"), text);
 		assertFalse(text.contains("ERROR"), text);
 	}
+
+	@Test
+	void launcherProcessAnswersATypedCommand() throws Exception {
+		// the launcher on its own again, this time with a command typed before input ends
+		String text = runLauncherProcess("/nosuchcommand\n");
+		assertTrue(text.contains("World started"), text);
+		assertTrue(text.contains("Loaded mods: klsts_metroid"), text);
+		assertTrue(text.contains("Unknown or incomplete command"), text);
+	}
+
+	/** Runs the launcher as a separate JVM with the given console input and returns its output. */
+	private static String runLauncherProcess(String typed) throws Exception {
+		Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"), Main.class.getName())
+				.redirectErrorStream(true).start();
+		// Closing the child's stdin after the typed input gives it end of input there; with
+		// nothing typed it is as if the player typed nothing.
+		try (OutputStream stdin = game.getOutputStream()) {
+			stdin.write(typed.getBytes(StandardCharsets.UTF_8));
+		}
+		// All output is read before waitFor, so the child cannot block on a full pipe.
+		String text = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(0, game.waitFor(), text);
+		return text;
+	}
 }
